The catch-up action always records the CAUGHT_UP topic state under the CATCH_ME_UP section, whatever section the caller works in. A caller that shows topics in another section has no way to mark them caught up there and needs a separate action. Callers should be able to choose the section for the CAUGHT_UP update when they build the action. Existing callers must keep today's CATCH_ME_UP behaviour without changing their code.

Today `handle` runs the triage action, asks for a counted triage with a topic callback, and then runs two optional steps. In the second step, when `isDeferredTriageEnabled()` is true, it calls `cmuUpdater.enqueueUpdate` with `stableId`, the literal `FilterMode.CATCH_ME_UP`, `ItemStatus.CAUGHT_UP` and two nulls, and logs a warning if that fails. The comment there says outright that the section is always CATCH_ME_UP, not the stored `filterMode`. No constructor argument and no field affects that choice, so the section is fixed when the class is compiled, not when the action is built.

I want the section to be part of what a caller sets up, like the count, the identifier and the stable id. I considered just using `this.filterMode` for the update. That would quietly change the result for every existing caller whose filter mode is not CATCH_ME_UP. The comment treats the fixed section as deliberate, so the two values mean different things and should stay separate. So I add a separate final field, `caughtUpSection`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with `FilterMode.CATCH_ME_UP`. Every current call site therefore builds an action that behaves exactly as it does now. The field is public and final, like the others on the class.

Moving the assignments into the new constructor and having the old one call `this(...)` keeps a single place where fields are set, so the two constructors cannot drift apart. I do not add a null fallback. A caller who uses the new constructor is choosing a section on purpose. Passing null would hand null to `enqueueUpdate`, just as passing any other bad value would, and that is the caller's mistake to fix rather than something to hide.

The rest of `handle` stays as it is. The triage action, the counted label from the stored `messageCount`, the `TopicActionCallback`, and the `applyUpdate` gated by `isAnyTriageEnabled()` all keep their order and arguments. The two optional steps are still checked independently, and a failed enqueue still only logs the same warning text. Only the second argument of `enqueueUpdate` changes, from a literal to the field. I update the comment above that call so it no longer claims the section is always CATCH_ME_UP, and the file header so it says the section is chosen at construction.

Here is an example. An action built with the old constructor, a `filterMode` other than CATCH_ME_UP, and deferred triage enabled enqueues `(stableId, CATCH_ME_UP, CAUGHT_UP, null, null)` today, and it still does afterwards. The same action built with the new constructor and an explicit section S enqueues `(stableId, S, CAUGHT_UP, null, null)`. When deferred triage is disabled, neither version enqueues anything, whatever section is set.

A test should build the action with the old constructor and check that `enqueueUpdate` receives CATCH_ME_UP. It should build it with the new constructor and a section different from `filterMode` and check that the chosen section reaches the updater while `triageWithCount` still gets the stored `filterMode`. It should also check that with `isDeferredTriageEnabled()` false no enqueue happens, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Catches up a topic when invoked with the selected ids. It applies the triage action, then
  * requests a counted triage with a topic callback. After that it may apply a triage update and may
- * queue a CAUGHT_UP state. The two optional steps are checked independently, so either, both or
+ * queue a CAUGHT_UP state under a section chosen at construction, which is CATCH_ME_UP unless the
+ * caller gives another. The two optional steps are checked independently, so either, both or
  * neither may run.
  */
 package unnamed;
@@ -15,8 +16,14 @@
     public final ClientSessionInfo clientSessionInfo;
     public final String identifier;
     public final String stableId;
+    // The section the CAUGHT_UP update is queued under; independent of filterMode.
+    public final FilterMode caughtUpSection;
 
     public TopicCatchUpAction(final InboxActionHandler handler, final ListMultimap2 messageIds, final TriageState triageState, final FilterMode filterMode, final int messageCount, final ClientSessionInfo clientSessionInfo, final String identifier, final String stableId) {
+        this(handler, messageIds, triageState, filterMode, messageCount, clientSessionInfo, identifier, stableId, FilterMode.CATCH_ME_UP);
+    }
+
+    public TopicCatchUpAction(final InboxActionHandler handler, final ListMultimap2 messageIds, final TriageState triageState, final FilterMode filterMode, final int messageCount, final ClientSessionInfo clientSessionInfo, final String identifier, final String stableId, final FilterMode caughtUpSection) {
         this.handler = handler;
         this.messageIds = messageIds;
         this.triageState = triageState;
@@ -25,6 +32,7 @@
         this.clientSessionInfo = clientSessionInfo;
         this.identifier = identifier;
         this.stableId = stableId;
+        this.caughtUpSection = caughtUpSection;
     }
 
     @Override
@@ -49,9 +57,11 @@
             handler.triageUpdater.applyUpdate(new InboxActionConsumer(identifier, 9));
         }
         if (handler.isDeferredTriageEnabled()) {
-            // The CAUGHT_UP update always uses CATCH_ME_UP as its section rather than the stored
-            // filterMode. A failure only logs a warning.
-            ListenableFutureUtils.logFailure(handler.cmuUpdater.enqueueUpdate(stableId, FilterMode.CATCH_ME_UP, ItemStatus.CAUGHT_UP, null, null), InboxActionHandler.logger.atWarning(), "[AiInbox] Failed to update topic state to CAUGHT_UP.");
+            // The CAUGHT_UP update uses the section given at construction (CATCH_ME_UP unless the
+            // caller chose another) rather than the stored filterMode. A failure only logs a
+            // warning.
+            FilterMode caughtUpSection = this.caughtUpSection;
+            ListenableFutureUtils.logFailure(handler.cmuUpdater.enqueueUpdate(stableId, caughtUpSection, ItemStatus.CAUGHT_UP, null, null), InboxActionHandler.logger.atWarning(), "[AiInbox] Failed to update topic state to CAUGHT_UP.");
         }
     }
 }
